The command receiver for the navigation log breaks on slightly wrong input. If a sender puts the command extra in as null, or as a number or some other non-text value, the command cannot be read as a string and the receiver throws while handling the broadcast. A value like " Start " or "STOP", with stray spaces or different letter case, is treated as an unknown action and nothing happens. A broadcast that lacks the extra is dropped with no log at all.

Commands should match regardless of surrounding whitespace and letter case. Null, empty and non-text values should be logged and ignored instead of throwing. A missing extra should be logged as well, so the cause is easy to find when a sender gets it wrong.

Today `onReceive` checks `intent.hasExtra(EXTRA_COMMAND)` and then reads the value with `intent.getStringExtra(EXTRA_COMMAND)`. It calls `command.equals(...)` against the four constants with no further check. `hasExtra` only says that the key is present, not that it holds a usable string. There are two ways to get a null back from `getStringExtra` while `hasExtra` is true. The sender can put the key in with an explicit null value. Or the sender can use a value of another type, such as an int, where the bundle lookup fails its cast and returns null. In both cases the first `command.equals(PETZA_START)` throws a NullPointerException inside `onReceive`. That exception is thrown on the thread that delivers the broadcast, so one malformed intent from any sender can take the process down, and the whole navigation client with it.

The second weakness is the matching rule, which the code states itself: matching is exact and case sensitive. These commands are most likely sent by hand from a shell or a test tool, so " start", "start\n" or "Stop" are easy to produce. Each of them lands in the undefined-action branch, and the only log is "Undefined action!". That log does not even show what was received. So the sender gets no hint that the value was almost right.

The third gap is the missing extra. The comment above the `hasExtra` check says such a broadcast falls through with no log beyond the trace. When someone uses the wrong key, the trace line is all that is left. That line is the same trace that every broadcast logs first, including one that reached an unknown command.

I want to read the value once, in a small private static helper placed before `onReceive`. The helper fetches the extra with `intent.getCharSequenceExtra(EXTRA_COMMAND)`. That call accepts a plain String, since String is a CharSequence, and also any other CharSequence a sender may have used. It still returns null for null or for non-text values such as numbers. The helper then turns the value into a String, trims it, and lower-cases it with `Locale.ROOT`. The fixed locale matters because the device language must not change how a command is matched. The four constants are all lower case, so lower-casing the input is enough to compare against them as they stand. The constants themselves stay untouched, since senders may rely on their names and values.

Another option would be to keep `getStringExtra` and switch the comparisons to `equalsIgnoreCase` on a trimmed value. That spreads the normalisation across four comparisons. It also still needs a separate null check, and it leaves the chain free to drift if a fifth command is added. Normalising once and keeping plain `equals` keeps the existing if/else chain almost as it is. I also considered reading the raw object out of the extras bundle and converting whatever it holds with `toString()`. I reject that: a number or a boolean is not a command, and turning 1 into "1" only to reject it later as undefined hides the real mistake from the sender.

In `onReceive`, the helper's result goes in front of the existing chain as two new branches. A null result logs that the extra is null or not text. An empty result, which covers both "" and whitespace-only values after trimming, logs that the extra is empty. The existing `command.equals(...)` branches then follow as `else if`, so their calls into `AndroidGo.getInstance().callIgo`, and the stop-before-save order for "stop-save", stay exactly as they are. The undefined-action branch keeps its "Undefined action!" text and gains a second log line that quotes the normalised command. The outer `hasExtra` check gets an `else` that logs the missing extra instead of staying silent.

Whitespace inside the value is a deliberate limit. "stop save" or "stop_save" is not rewritten into "stop-save". Guessing at separators would accept commands nobody defined, and the undefined-action log now shows the value, which is enough to correct it. The comment that named "stop save" as a failing case is rewritten to say this. It no longer claims that matching is exact and case sensitive.

Two examples. An intent with the extra set to the String " Start " gets "start" from the helper, so `start_petzalog` is called. Under the present lines it fails `equals`, logs "Undefined action!" and calls nothing. An intent whose extra is the int 1 has `hasExtra` true. Under the present lines the value read as a string is null and the first comparison throws. Under the new lines `getCharSequenceExtra` returns null and the receiver logs the null-or-not-text message and returns normally. An intent carrying "stop-save" gives the same two calls, in the same order, both before and after.

The file's header comment has to follow the new behaviour. It currently says unknown values are only logged and intents without the extra are ignored. It should now say that matching ignores surrounding whitespace and case, that unknown, empty or non-text values are logged, and that a missing extra is logged and otherwise ignored. The comment over the constants gets a short note with the same rule, because that is where a sender looks to find what to send. The new import of `java.util.Locale` and the new helper are the only other changes outside `onReceive`.

Nothing changes for registration: `register`, `unregister`, `getInstance` and the static guard are left alone. `MainService` only passes the shared instance from `getInstance()` into `registerReceiver`, and that keeps working as it does now. The action string and the extra key are unchanged, so existing senders that already send exact lower-case commands see no difference beyond one extra log line in the unknown case.

A test should cover these cases. Each of the four commands is sent in mixed case and with leading and trailing spaces, and each must lead to the same `callIgo` names as the exact value. The extra is put in as null, as an int and as "   ", and each must return without an exception and without any `callIgo` call. A non-String CharSequence holding "save" must trigger `save_petzalog`. "stop save" must still call nothing. An intent without the extra must call nothing. "stop-save" must call stop before save.

@@ -3,8 +3,9 @@
  * AndroidGo.callIgo, one call per command and two for "stop-save". A single shared instance comes
  * from getInstance, and register/unregister attach it to the application context for one action
  * only. A static flag makes repeated register or unregister calls do nothing, so callers can call
- * them without tracking state. Unknown command values are only logged, and intents without the
- * command extra are ignored.
+ * them without tracking state. Command values are matched ignoring surrounding whitespace and
+ * letter case. Unknown, empty or non-text command values are only logged, and intents without the
+ * command extra are logged and otherwise ignored.
  */
 package com.cyvotor.igo.javaclient.receiver;
 
@@ -17,9 +18,12 @@
 import com.cyvotor.igo.javaclient.DebugLogger;
 import com.cyvotor.igo.javaclient.androidgo.AndroidGo;
 
+import java.util.Locale;
+
 public class PetzaCommandReceiver extends BroadcastReceiver implements IReceiver
 {
-  // intent fields
+  // intent fields; the command value must be text and is matched ignoring surrounding whitespace
+  // and letter case
   public static final String EXTRA_COMMAND = "com.cyvotor.igo.javaclient.COMMAND";
   // send this command with intent to start PETZA Navigation Log
   public static final String PETZA_START = "start";
@@ -69,18 +73,42 @@
     }
   }
 
+  /**
+   * Reads the command extra as text and normalises it for matching. A String or any other
+   * CharSequence is accepted; surrounding whitespace is dropped and letters are lower-cased with a
+   * fixed locale, so the result does not depend on the device language. Returns null when the
+   * extra holds null or a value that is not text, such as a number.
+   */
+  private static String readCommand(Intent intent)
+  {
+    CharSequence raw = intent.getCharSequenceExtra(EXTRA_COMMAND);
+    if (raw == null)
+    {
+      return null;
+    }
+    return raw.toString().trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     DebugLogger.D5(logname, "PetzaCommandReceiver.onReceive()");
 
-    // A broadcast without the extra falls through with no call and no log beyond the trace above.
+    // A broadcast without the extra makes no call and is only logged in the closing else branch.
     if (intent.hasExtra(EXTRA_COMMAND))
     {
-      String command = intent.getStringExtra(EXTRA_COMMAND);
-      // Matching is exact and case sensitive, so "Start" or "stop save" ends in the
-      // undefined-action branch.
-      if (command.equals(PETZA_START))
+      String command = readCommand(intent);
+      // Matching ignores surrounding whitespace and letter case, so " Start " selects start, but
+      // "stop save" still differs from "stop-save" and ends in the undefined-action branch.
+      if (command == null)
+      {
+        DebugLogger.D3(logname, "PetzaCommandReceiver.onReceive() : command extra is null or not text, ignored");
+      }
+      else if (command.length() == 0)
+      {
+        DebugLogger.D3(logname, "PetzaCommandReceiver.onReceive() : command extra is empty, ignored");
+      }
+      else if (command.equals(PETZA_START))
       {
         DebugLogger.D3(logname, "PetzaCommandReceiver.onReceive() : calling start_petzalog()");
         AndroidGo.getInstance().callIgo("other.igo_primo.start_petzalog", null);
@@ -105,8 +133,13 @@
       else
       {
         DebugLogger.D3(logname, "PetzaCommandReceiver.onReceive() : Undefined action!");
+        DebugLogger.D3(logname, "PetzaCommandReceiver.onReceive() : unknown command \"" + command + "\"");
       }
 
+    }
+    else
+    {
+      DebugLogger.D3(logname, "PetzaCommandReceiver.onReceive() : no command extra, ignored");
     }
   }
 
